The My Files wizard page saves whatever is in its three fields exactly as typed. If the user never fills in a URL, the "http://" hint text is saved as if it were a real address. Stray spaces around any value are kept. A username that is cleared or left as blanks is saved as blank, even though the page shows "%cn%" for an empty username the next time it loads. A URL typed without a scheme, such as "server/files", is stored without one.

The page should store cleaned-up values: trimmed text, no URL when only the hint is left, "http://" added to a bare address, and "%cn%" for an empty username. When the user comes back to the page, it should show what was actually saved.

The constructor fills each text field straight from the slot. An empty first value shows "http://", an empty third value shows "%cn%", and the second value is set only when the check thisConfig.getValue2(recordIndex) != "" passes. When the wizard advances, nextPage copies urlTF.getText(), pathNameTF.getText() and usernameTF.getText() into the slot unchanged and then looks for the next slot in use. Nothing sits between the text the user sees and the value that is stored.

That gap causes concrete problems. The "http://" text is only a hint, but if a user moves past the page without typing a URL, nextPage stores "http://" as value 1. Anything that later reads the slot cannot tell a configured URL from an untouched one. Leading or trailing spaces from a paste are stored as they are. A username cleared to nothing is stored as "", which the constructor turns back into "%cn%" on display. So the stored value and the shown value disagree. A username of a few spaces is worse: it is not equal to "", so it is both stored and shown as blanks.

The fix belongs on this page, because only this page knows which texts are hints and which are real defaults. I want one rule per field. The URL is trimmed. Empty text, or text that is just the hint (ignoring case), means no URL and is stored as "". Text with no "://" anywhere gets "http://" put in front. The path name is trimmed and nothing more. The username is trimmed, and if that leaves nothing, "%cn%" is stored, which is what the page already shows for an empty username.

I treat "http://" and "%cn%" differently on purpose. "http://" is hint text that is never a usable address, so storing it is never what the user meant. "%cn%" is a real default the page offers as a value, and the constructor already replaces an empty stored username with it. Storing it when the field is empty just makes the saved data match the screen. The alternative of storing "" and leaving the display to fill in "%cn%" is today's behaviour, and it is the source of the disagreement.

The two literals appear in several places: in what the page shows, in what it treats as a hint, and in what it stores. So I give them names, DEFAULT_URL and DEFAULT_USERNAME, as private constants. That keeps the display rule and the storing rule from drifting apart. Being private, they change nothing for other classes.

Filling the fields also needs to happen twice now: once when the page is built, and again after nextPage stores the cleaned-up values. Then going back to the page shows what was saved rather than the raw typing. I move the three field-filling blocks out of the constructor into one loadFields method, called at the end of the constructor and again from nextPage. The constructor builds the same panels in the same order. Only the setText calls move. I considered reloading in onActivate instead, but that would also run when the user returns after pressing Back, which never calls nextPage. The unsaved typing still in the fields would be thrown away. Reloading right after storing has no such risk.

Moving the path block is a chance to replace the reference comparison != "". That comparison only works because literal strings are interned. A path value from elsewhere that happens to be empty but is a different object would pass the check, which is harmless, since setting "" leaves the field empty. The real intent is "show the stored path, or nothing". The comment on the constructor guarantees non-null only for values 1 and 3, so loadFields guards value 2 against null and otherwise sets it as is. For a fresh field, setting "" is the same as not setting anything, so the first display does not change.

Here are the URL rules on a few inputs. The field left at "http://": today value 1 becomes "http://". With the change it becomes "", and the field shows "http://" again because loadFields shows the hint for an empty URL. " server/files " gives " server/files " with its spaces today, and "http://server/files" with the change. "https://server/files" is stored unchanged either way, since it already contains "://". "HTTP://" matches the hint when case is ignored, so it is stored as "".

For the username, "   " is stored as "   " today and shown as blanks on return. With the change it is stored as "%cn%" and shown as "%cn%". A cleared field is stored as "" today and "%cn%" with the change, and either way the page shows "%cn%". So only the stored value moves, towards what the user already saw. A real name such as " jsmith " is trimmed to "jsmith". The path " /data/files " is trimmed to "/data/files", and an empty path stays "".

Some edge cases. getText on these fields returns the field's contents and in practice never returns null, so I call trim directly, the same way the current code passes the text straight through. A URL that contains "://" in an odd place, such as "server/x://y", is left alone rather than given a second scheme. I accept that, because guessing further would be more surprising than helpful. I deliberately do not validate the URL or refuse to advance. nextPage's only job towards the wizard is returning the next page number, and blocking navigation would be a different feature.

The navigation part of nextPage stays exactly as it is. The scan from recordIndex+1 up to size()-5, the fallback to 10 or 11 depending on getUseMail, and the final i+1 come after the storing lines, which do not touch i. The example in the existing comment still holds: recordIndex 2 and size 10 gives 5, or 11 or 12. The caller that builds the page with (wiz, super.shell, theRecord, FileIndex) passes the same arguments and gets the same page.

A caller would notice only the stored values. For this page's slot, value 1 can now be "" where it used to be "http://", value 3 is never blank, and all three values are trimmed. The slot's type and which value holds what stay the same. I update the file's opening comment, which says nextPage writes "the three texts" back, so it mentions the clean-up. I also update the Javadoc on nextPage, and move the comment about the "%cn%" default onto loadFields, where that rule now lives.

A test should pin down the storing rules through nextPage on a small configRecord. Leaving the URL at "http://" must store "". Entering "server/files" must store "http://server/files". Entering "https://a/b" must store it unchanged. A blank username must store "%cn%". Padded values must come back trimmed. It should also check that, after nextPage, the URL field shows "http://" for an empty stored URL and the normalized text otherwise. It should confirm that the returned page number for a given set of in-use slots is the same as before.

@@ -2,9 +2,9 @@
  * Builds a wizard page that asks for a URL, a path name and a default username and stores them in
  * one slot of a shared configRecord. The constructor fills the fields from the slot's first,
  * second and third values, with defaults for an empty URL or username. When the wizard advances,
- * nextPage writes the three texts back and then searches later slots for the next one flagged in
- * use, so the wizard skips pages whose slot is unused. If no later slot is in use, the mail
- * setting chooses between two fixed pages.
+ * nextPage writes the three texts back, trimmed and with placeholder text resolved, and then
+ * searches later slots for the next one flagged in use, so the wizard skips pages whose slot is
+ * unused. If no later slot is in use, the mail setting chooses between two fixed pages.
  */
 package com.novell.nwwa;
 
@@ -44,6 +44,16 @@
    private int           recordIndex;
 
    /**
+    * Text shown in the URL field when no URL is stored. A URL left at exactly this text means no
+    * URL and is stored as empty; a URL without any scheme gets this text put in front.
+    */
+   private static final String DEFAULT_URL = "http://";
+   /**
+    * Text shown for an empty stored username, and stored when the username field is left empty.
+    */
+   private static final String DEFAULT_USERNAME = "%cn%";
+
+   /**
     * getValue1 and getValue3 must return non-null for RecordIndex, since equals is called on each
     * result.
     */
@@ -61,10 +71,6 @@
        NWrapLabel next = new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"), true);
 
        urlTF  = new NSizedTextField(300); 
-       if (thisConfig.getValue1(recordIndex).equals(""))
-         urlTF.setText("http://");
-       else
-         urlTF.setText(thisConfig.getValue1(recordIndex));
 
        JPanel urlPanel = new JPanel(new BorderLayout(0,1));
        JLabel urlLabel = new JLabel();
@@ -74,8 +80,6 @@
 
 
        pathNameTF  = new NSizedTextField(300); 
-       if (thisConfig.getValue2(recordIndex) != "")
-         pathNameTF.setText(thisConfig.getValue2(recordIndex));
        
        JPanel pathNamePanel = new JPanel(new BorderLayout(0,1));
        JLabel pathNameLabel = new JLabel();
@@ -84,12 +88,7 @@
        pathNamePanel.add(pathNameTF, BorderLayout.CENTER);
        
 
-       // An empty stored username shows the "%cn%" default text instead.
        usernameTF  = new NSizedTextField(300); 
-       if (thisConfig.getValue3(recordIndex).equals(""))
-         usernameTF.setText("%cn%");
-       else
-         usernameTF.setText(thisConfig.getValue3(recordIndex));
 
        
        JPanel usernamePanel = new JPanel(new BorderLayout(0,1));
@@ -122,6 +121,8 @@
        usernameTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_MYFILES_DESC"));
        usernameTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_DEFAULT_USERNAME"));
 
+       loadFields();
+
    }
 
    public int onActivate(int direction)
@@ -136,14 +137,16 @@
    }
 
    /**
-    * Stores the texts first so they are saved whichever page comes next.
+    * Stores the cleaned-up texts first so they are saved whichever page comes next.
     */
    public int nextPage()
    {
       int i;
-      thisConfig.setValue1(recordIndex, urlTF.getText());
-      thisConfig.setValue2(recordIndex, pathNameTF.getText());
-      thisConfig.setValue3(recordIndex, usernameTF.getText());
+      thisConfig.setValue1(recordIndex, normalizeUrl(urlTF.getText()));
+      thisConfig.setValue2(recordIndex, pathNameTF.getText().trim());
+      thisConfig.setValue3(recordIndex, normalizeUsername(usernameTF.getText()));
+      // Show what was stored, so coming back to this page shows the saved values.
+      loadFields();
       
       // find the next record in use
       for (i = recordIndex+1; i < thisConfig.size()-5; i++)
@@ -166,6 +169,56 @@
 
 
 
+   /**
+    * Fills the three fields from this page's slot. An empty stored URL or username shows the
+    * default text instead, and a missing path name leaves the field empty.
+    */
+   private void loadFields()
+   {
+      String url = thisConfig.getValue1(recordIndex);
+      if (url.equals(""))
+         urlTF.setText(DEFAULT_URL);
+      else
+         urlTF.setText(url);
+
+      String pathName = thisConfig.getValue2(recordIndex);
+      if (pathName == null)
+         pathNameTF.setText("");
+      else
+         pathNameTF.setText(pathName);
+
+      String username = thisConfig.getValue3(recordIndex);
+      if (username.equals(""))
+         usernameTF.setText(DEFAULT_USERNAME);
+      else
+         usernameTF.setText(username);
+   }
+
+   /**
+    * Trims the URL text. Text that is empty or only the default scheme means no URL and gives an
+    * empty string; text without any scheme gets the default one in front.
+    */
+   private String normalizeUrl(String text)
+   {
+      String url = text.trim();
+      if (url.equals("") || url.equalsIgnoreCase(DEFAULT_URL))
+         return "";
+      if (url.indexOf("://") < 0)
+         url = DEFAULT_URL + url;
+      return url;
+   }
+
+   /**
+    * Trims the username text; text that is empty after trimming gives the default username.
+    */
+   private String normalizeUsername(String text)
+   {
+      String username = text.trim();
+      if (username.equals(""))
+         return DEFAULT_USERNAME;
+      return username;
+   }
+
    public void help()
    {
        shell.launchHelp("nwwa","configure_my_files", wiz);
